The drawer adapter assumes its list of items is fixed when it is built. It assigns view types only in its constructor. If an item of a class it has not seen appears later, getItemViewType unboxes a null and crashes. There is also no supported way to replace the items, add or remove a row, or find out which row is selected. Screens that show or hide entries at runtime cannot change the drawer without rebuilding it. The adapter should accept item changes after construction, keep view types stable and report the current selection.

Today the constructor walks the list once and gives each item class a view type. It stores the first item of each class in itemsByViewType as the factory for that type. getItemViewType then looks the class up in viewTypes and calls intValue on the result. The comment there already admits the weakness: a class the constructor never saw has no entry, so the lookup gives null and the unboxing throws. The adapter also keeps a plain reference to the list and exposes no way to change it. A caller that wants a different set of rows must rebuild the adapter and swap it into the RecyclerView.

That swap loses the recycled view pool and any running animations. It also means the caller has to carry the selection over by hand. The need is real for a navigation drawer. Entries often depend on state such as whether a connection exists, and the drawer should be able to follow that state.

The root cause is that view-type registration is welded to construction. I want to pull it into one private method, registerViewType, which returns the type for an item and assigns the next free number if the class is new. The constructor calls it for every item, so the numbering stays exactly what it is now: first appearance order, starting at 0. getItemViewType calls the same method instead of a bare lookup. A class first met there is registered on the spot instead of crashing.

Because numbers are only ever appended and never reassigned, a number that RecyclerView has already used for recycled holders keeps meaning the same class. This is why I do not simply clear and rebuild both maps whenever the list changes. Rebuilding could renumber classes: if A disappears, B would become 0. Holders sitting in the pool under the old type would then be rebound to items of the wrong class, and bind would likely fail on a cast.

Here is a concrete example. With items of classes A, B, A, the constructor still gives A=0 and B=1, same as now. Suppose a C item is later placed into the list and the caller refreshes. Under the present lines, getItemViewType for that position gets null from viewTypes.get and throws a NullPointerException from intValue. Under the new lines, registerViewType finds no entry and stores C as 2 in both maps. It returns 2, and onCreateViewHolder finds the C item in itemsByViewType for that type.

For changing the list I add a small set of public methods. setItems replaces the whole list, registers its classes and calls notifyDataSetChanged. It does not modify the list it is given. That makes it the safe choice when the caller's list is fixed-size, for instance one built with Arrays.asList. addItem inserts at a position and calls notifyItemInserted. removeItem removes at a position, calls notifyItemRemoved and returns the removed item. setItem replaces one row and calls notifyItemChanged. Both addItem and setItem register the new item's class before RecyclerView asks for its view type.

Those three per-row methods change the list object the adapter holds, which is the one passed to the constructor or to setItems. I state in the comments that the list must allow that. Copying the list into a private ArrayList would avoid the requirement. But it would silently break any caller that today mutates its own list and then calls a notify method itself. That pattern works right now, and I do not want to take it away.

For selection I add getSelectedPosition. It returns the index of the first item whose isSelected is true, or RecyclerView.NO_POSITION if none is. I also add clearSelection, which unsets that item and refreshes its row. selectItem now uses clearSelection in place of its own loop. The behaviour is unchanged: only the first selected item is cleared, the tapped item is set and refreshed, and the listener is still called even when the tapped item was already selected. In that case the row is notified twice, as before. I keep the existing comment's meaning but reword it, because the loop it describes now lives in getSelectedPosition. clearSelection does not call the listener; the listener's contract is about an item being chosen, and clearing is not a choice.

Selection state lives on the items themselves, so replacing the list keeps whatever flags the new items carry. If the caller reuses item objects, the old selection survives. If removeItem takes out the selected row, nothing is selected afterwards. The listener is not told, and getSelectedPosition then reports NO_POSITION. That is consistent with how the flag is the single source of truth. A caller that wants a fallback selection can call selectItem after removing.

One subtlety is that itemsByViewType keeps the first item of each class as the holder factory, even after that item is removed from the list. That is probably harmless, since creating a holder presumably does not depend on the item's own state. The plain item in this program only builds a new ViewHolder around a view. Still, this is worth checking for any item type that captures per-item data in createViewHolder. The holder's back reference to the adapter is set in onCreateViewHolder and is untouched, so clicks on rows added later still reach selectItem. getAdapterPosition keeps giving correct positions after inserts and removals, because the notify calls keep RecyclerView informed.

I also update the header comment. It currently says the constructor numbers the types, which would no longer be the whole story. I replace the comment in getItemViewType, since its claim that every class must have been seen by the constructor becomes false.

A test should pin down several things. Types for A, B, A remain 0, 1, 0. An item of an unseen class gets the next number instead of throwing, and numbers already handed out never change after setItems drops a class. After addItem at position 1, getItemCount grows by one and the new item is bound at 1. removeItem returns the removed item and shifts later rows. getSelectedPosition tracks selectItem, returns NO_POSITION after clearSelection, and clearSelection does not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView navigation drawer whose rows are DrawerItem objects that create and bind
- * their own view holders. The constructor gives each distinct item class one view type, numbered
- * in order of first appearance, and keeps that first item as the factory for its type. A tap goes
+ * their own view holders. Each distinct item class gets one view type, numbered in order of first
+ * appearance, and that first item is kept as the factory for its type. Items can be replaced,
+ * inserted or removed after construction; a class first seen then gets the next free number, so
+ * numbers already handed out never change. A tap goes
  * from the holder's click listener to selectItem. That method moves the selected flag, refreshes
  * the affected rows and tells the listener.
  */
@@ -28,31 +30,73 @@
         this.items = items;
         this.viewTypes = new HashMap<>();
         this.itemsByViewType = new SparseArray<>();
+        registerViewTypes(items);
+    }
+
+    private void registerViewTypes(List<DrawerItem> items) {
         for (DrawerItem item : items) {
-            if (!viewTypes.containsKey(item.getClass())) {
-                // Storing into itemsByViewType before viewTypes lets size() give both maps the
-                // same new index; items of classes A, B, A get types A=0 and B=1.
-                itemsByViewType.put(viewTypes.size(), item);
-                viewTypes.put(item.getClass(), viewTypes.size());
-            }
+            registerViewType(item);
         }
+    }
+
+    private int registerViewType(DrawerItem item) {
+        Integer viewType = viewTypes.get(item.getClass());
+        if (viewType == null) {
+            // Both maps get the same new index; items of classes A, B, A get types A=0 and B=1.
+            // Numbers are only appended, so recycled holders never meet a different class.
+            viewType = viewTypes.size();
+            itemsByViewType.put(viewType, item);
+            viewTypes.put(item.getClass(), viewType);
+        }
+        return viewType;
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces all items and refreshes the drawer. The given list is not modified here, but the
+     * per-row methods below will modify it, so it must allow that if they are used.
+     */
+    public void setItems(List<DrawerItem> items) {
+        registerViewTypes(items);
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Integer viewType = viewTypes.get(items.get(position).getClass());
-        // Every item class must have been seen by the constructor, since a class it never saw has
-        // no entry here and gives null.
-        return viewType.intValue();
+        // A class not seen before, for instance one put into the list by the caller directly, is
+        // registered here with the next free number.
+        return registerViewType(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void addItem(int position, DrawerItem item) {
+        items.add(position, item);
+        registerViewType(item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, DrawerItem item) {
+        items.set(position, item);
+        registerViewType(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position. If it was the selected one, no item is selected
+     * afterwards and the listener is not told.
+     */
+    public DrawerItem removeItem(int position) {
+        DrawerItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -99,17 +143,10 @@
             return;
         }
 
-        // The loop stops at the first selected item it finds, so one selection holds as long as at
-        // most one item was selected before. Tapping the selected item clears it, sets it again
-        // and still calls the listener.
-        for (int i = 0; i < items.size(); i++) {
-            DrawerItem other = items.get(i);
-            if (other.isSelected()) {
-                other.setSelected(false);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        // Only the first selected item is cleared, so one selection holds as long as at most one
+        // item was selected before. Tapping the selected item clears it, sets it again and still
+        // calls the listener.
+        clearSelection();
 
         item.setSelected(true);
         notifyItemChanged(position);
@@ -118,4 +155,27 @@
             listener.onItemSelected(position);
         }
     }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unselects the first selected item and refreshes its row. The listener is not called.
+     */
+    public void clearSelection() {
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            items.get(selected).setSelected(false);
+            notifyItemChanged(selected);
+        }
+    }
 }
